The export request carries exportOption as one raw int, even though the class describes it as a flag. Callers who want to switch on a single option, or check whether one is already set, must read the int, do the bit arithmetic by hand and write the whole value back. That is easy to get wrong and easily drops bits that are already set. The class should let callers test, set and clear individual option bits, list the bits that are set, and build a combined value from several options. The int that goes on the wire must stay exactly as it is today.

The class holds the input values for the export call and writes them as one XDR record: control, structList, displayTag, vuiType, lockInfo, and finally exportOption as a plain int. The header calls exportOption a flag. The setter's comment says the value is stored and encoded as a plain int with no range check. So the class treats the field as an opaque number. The only ways to touch it are direct field access, setExportOption, the six-argument constructor and decoding.

The difficulty is with callers that think of exportOption as a set of options rather than one number. To turn one option on while keeping the others, a caller has to write something like setExportOption(getExportOption() | mask). To turn one off it needs & ~mask, and to test one it needs a masked comparison. Each call site repeats that arithmetic, and one careless setExportOption(mask) silently wipes every other bit. The class that owns the field should provide these operations.

I will give the class a small set of bit helpers. hasExportOption(mask) reports whether every bit of the mask is set. hasAnyExportOption(mask) reports whether at least one is. addExportOption and removeExportOption set or clear the mask's bits and leave the rest alone. getExportOptionBits returns each set bit as its own single-bit value. A static combineExportOptions ORs several masks into one value that can go to the six-argument constructor or to setExportOption.

I do not want named constants for particular options. The code gives no meaning for any bit, and inventing values would risk putting a wrong number on the wire. I also do not want to replace the int with an enum set or another type. The field is public and serialisable and other code probably reads it directly, so exportOption stays a public int. The helpers work on it in place, and the encoded and decoded layout does not change.

For "all bits" versus "any bit" I prefer two separate methods over one method with a mode argument. The two questions come up in different situations, and each method can document its own behaviour for a zero mask. (exportOption & 0) == 0 is always true, so hasExportOption(0) gives true: there are no bits to check. (exportOption & 0) != 0 is always false, so hasAnyExportOption(0) gives false. Both results follow directly from the expressions, and I will state them in the javadoc so nobody has to work them out.

getExportOptionBits sizes its array with Integer.bitCount. It then repeatedly takes Integer.lowestOneBit and clears that bit, so the bits come out lowest first. The sign bit needs care. lowestOneBit of Integer.MIN_VALUE is Integer.MIN_VALUE itself, and clearing it leaves 0, so the loop ends. For a value with the sign bit set, that bit appears last in the array as a negative number. A value of -1 gives 32 entries, 1, 2, 4 and so on, ending with Integer.MIN_VALUE. A value of 0 gives an empty array, never null.

combineExportOptions takes varargs. It returns 0 when called with no arguments, and also when a caller explicitly passes a null array. That check is about the varargs call itself, not a general null guard. Returning 0 in that case means "no options", which is already what the default constructor leaves in the field.

As an example, take exportOption = 5, bits 1 and 4. Today a caller who wants to know whether bit 4 is set must write (in.getExportOption() & 4) == 4 itself, and a mistaken setExportOption(2) would leave 2 and lose both existing bits. With the helpers, hasExportOption(4) is true. hasExportOption(6) is false because bit 2 is missing. hasAnyExportOption(6) is true because bit 4 is present. addExportOption(2) gives 7, removeExportOption(1) then gives 6, and getExportOptionBits on 6 returns {2, 4}. xdrEncode writes exactly the int the field holds, so after these calls it writes 6, the same as setExportOption(6) would have.

As a second example, combineExportOptions(1, 4, 4) gives 5, because OR-ing the same bit twice changes nothing. Passing that 5 to the six-argument constructor stores 5, as before, since the constructor still copies the int unchanged.

Several comments need to say the new thing or they become incomplete. The header block should say that exportOption is handled as bit flags and that the helpers do not change the encoded int. The field's javadoc, which today only says @serial, should describe the field as a bit set. The setter's comment should warn that it replaces every bit at once and point to the add and remove helpers. The getter gets a short comment saying it returns the whole set exactly as xdrEncode writes it.

The constructor comments and the comments in the encode and decode methods also need touching. The default constructor's comment says exportOption starts at 0, and I will add that this means no option bits are set. The six-argument constructor's comment will mention combineExportOptions as a way to build the int argument. The comment in xdrEncode will say that the helpers only change bits in memory and the whole int is what gets written. The comment in xdrDecode will say that every bit from the peer is kept, including bits this class has no name for. Since the class names none, decoding never filters anything.

Nothing in the encoding or decoding order changes. exportOption remains the last item, written with xdrEncodeInt and read with xdrDecodeInt, so the record layout the server relies on is identical. No existing method changes its signature, and no behaviour visible to current callers shifts. The only additions are new public methods and one new static method, so existing code keeps compiling. serialVersionUID stays as it is because no serialised field is added or removed.

A test should pin down the following. hasExportOption and hasAnyExportOption give the results above for masks 0, 4 and 6 with exportOption = 5. addExportOption and removeExportOption leave unrelated bits untouched, including the sign bit. getExportOptionBits returns an empty array for 0, {1, 4} for 5, and 32 entries ending in Integer.MIN_VALUE for -1. combineExportOptions returns 0 for no arguments and for a null array. A round trip through xdrEncode and xdrDecode after a sequence of add and remove calls should come back with the same int.

The helpers need no new imports, because Integer.bitCount and Integer.lowestOneBit are in java.lang. I will place the instance helpers right after getExportOption, so the accessors for the field stay together. The static combiner goes at the end of the class, just before the serial ID, away from the instance accessors.

@@ -3,7 +3,9 @@
  * them as one XDR record. The fields can be set directly, through setters or through the
  * six-argument constructor. xdrEncode writes control, structList, displayTag, vuiType, lockInfo
  * and then exportOption. xdrDecode reads them in that same order, so the int added at the end has
- * to stay last in both methods for the layouts to agree.
+ * to stay last in both methods for the layouts to agree. exportOption is handled as a set of bit
+ * flags: besides the plain setter, single bits can be tested, set and cleared, the set bits can be
+ * listed and several masks can be combined. None of this changes the int that is encoded.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -52,6 +54,9 @@
      */
     public ArWorkflowLockStruct12 lockInfo;
     /**
+     * Export option bits, kept and encoded as one int. Every bit is carried as given, whether or
+     * not this class has a helper that names it.
+     *
      * @serial
      */
     public int exportOption;
@@ -105,19 +110,72 @@
     }
 
     /**
-     * The value is stored and later encoded as a plain int, with no range check here.
+     * The value is stored and later encoded as a plain int, with no range check here. This
+     * replaces every option bit at once; addExportOption and removeExportOption change single
+     * bits and keep the others.
      */
     public void setExportOption(int exportoption) {
         this.exportOption = exportoption;
     }
 
+    /**
+     * Returns the whole option set as the int that xdrEncode writes.
+     */
     public int getExportOption() {
         return exportOption;
     }
 
     /**
-     * Leaves displayTag empty and both vuiType and exportOption at 0. Fresh control, structList
-     * and lockInfo instances are created so that encoding finds an object in each field.
+     * Reports whether every bit of the given mask is set in exportOption. A mask of 0 has no
+     * bits to check and always gives true.
+     */
+    public boolean hasExportOption(int option) {
+        return (exportOption & option) == option;
+    }
+
+    /**
+     * Reports whether at least one bit of the given mask is set in exportOption. A mask of 0
+     * always gives false.
+     */
+    public boolean hasAnyExportOption(int options) {
+        return (exportOption & options) != 0;
+    }
+
+    /**
+     * Sets the bits of the given mask in exportOption and leaves all other bits as they are.
+     */
+    public void addExportOption(int option) {
+        this.exportOption |= option;
+    }
+
+    /**
+     * Clears the bits of the given mask in exportOption and leaves all other bits as they are.
+     */
+    public void removeExportOption(int option) {
+        this.exportOption &= ~option;
+    }
+
+    /**
+     * Returns each set bit of exportOption as its own single-bit value, lowest bit first. The
+     * array is empty when exportOption is 0 and holds Integer.MIN_VALUE last when the sign bit
+     * is set.
+     */
+    public int[] getExportOptionBits() {
+        int remaining = exportOption;
+        int[] bits = new int[Integer.bitCount(remaining)];
+        int index = 0;
+        while (remaining != 0) {
+            int lowest = Integer.lowestOneBit(remaining);
+            bits[index++] = lowest;
+            remaining &= ~lowest;
+        }
+        return bits;
+    }
+
+    /**
+     * Leaves displayTag empty and both vuiType and exportOption at 0, so no option bits are set.
+     * Fresh control, structList and lockInfo instances are created so that encoding finds an
+     * object in each field.
      */
     public ArExport15In() {
 
@@ -131,7 +189,8 @@
             int vuitype, ArWorkflowLockStruct12 lockinfo, int exportoption) {
         // Each null object argument becomes a new empty instance and a null displayTag becomes an
         // empty string. The two int arguments are copied as given, so new ArExport15In(null, null,
-        // null, 0, null, 0) encodes all defaults.
+        // null, 0, null, 0) encodes all defaults. Several option masks can be merged into the
+        // exportoption argument with combineExportOptions.
         this.control = control == null ? new ArControlStruct12() : control;
         this.structList = structlist == null ? new ArStructItemList8() : structlist;
         this.displayTag = displaytag == null ? "" : displaytag;
@@ -157,7 +216,8 @@
         _xdrs.xdrEncodeInt(vuiType);
         lockInfo.xdrEncode(_xdrs);
         // Written after lockInfo, as the final item of the record; the receiver must read it in
-        // the same place.
+        // the same place. The bit helpers only change exportOption in memory; the whole int is
+        // what is written here.
         _xdrs.xdrEncodeInt(exportOption);
     } // end xdrEncode
 
@@ -171,10 +231,25 @@
         displayTag = _xdr.xdrDecodeString();
         vuiType = _xdr.xdrDecodeInt();
         lockInfo = new ArWorkflowLockStruct12(_xdr);
-        // Decoded last so that it matches the position where xdrEncode put exportOption.
+        // Decoded last so that it matches the position where xdrEncode put exportOption. Every
+        // bit the peer sent is kept, including bits that no helper here names.
         exportOption = _xdr.xdrDecodeInt();
 
     } // end xdrDecode
+    /**
+     * Merges the given option masks into one exportOption value by OR-ing them together. No
+     * argument, or a null array, gives 0.
+     */
+    public static int combineExportOptions(int... options) {
+        int combined = 0;
+        if (options != null) {
+            for (int option : options) {
+                combined |= option;
+            }
+        }
+        return combined;
+    }
+
     /** class serial ID */
     private static final long serialVersionUID = -6763519508875289319L;
 } // end ArExport15In class
